The Firebase path applies the same naming rule in two places: spaces become underscores, and null stays null. The event name gets it in `logFirebaseEvent` and each key gets it in `sanitizeKeys`, written out separately each time. If Firebase's naming rule ever needs another character replaced, both copies must change together, and a missed one would make event names and parameter keys disagree. The rule should live in one place. Behaviour stays exactly as it is.

Today `logFirebaseEvent` rewrites the event name with `name != null ? name.replace(" ", "_") : null`. Then `sanitizeKeys` walks each map and rewrites every key with `entry.getKey() != null ? entry.getKey().replace(" ", "_") : null`. The two expressions are the same rule with the same null handling, typed twice. Nothing ties them together. A maintainer who adjusts the name handling, for example to also replace hyphens, could easily leave the key handling behind. Firebase would then get event names and parameter keys cleaned by different rules, and nothing would fail loudly.

I want one small static helper that takes a string and returns it with spaces turned into underscores, or null for null. Both call sites will use it. I keep it private and static because it reads no instance state, and no other class should depend on it. The file's public members, among them `sanitizeKeys`, `logFirebaseEvent` and `toBundle`, keep their signatures, so nothing outside the class changes. I could instead push the rule into `toBundle` as a key transform. That would be wrong, because `reportEvent` also calls `toBundle` for the second analytics client with the raw keys, and that client must keep getting them unchanged. The helper approach leaves that path alone.

While rewriting `logFirebaseEvent`, I also drop the two `$`-suffixed locals and pass the sanitized maps straight into `toBundle`. They exist only to be handed over on the next line. The order of work stays the same: the name is converted first, dimensions are sanitized before metrics, and the bundle is built before the null-name check. A null metric value therefore still throws inside `toBundle`, even when the name is null. I deliberately do not move the null-name check earlier to skip building the bundle. That would change which inputs throw, and this is meant to be a pure refactor.

Edge cases stay as they were. A null key still maps to a null key. Keys that differ only by a space versus an underscore still collapse into one entry, with the later one in iteration winning. I rewrite the comment in `sanitizeKeys` so its example and the null note move to the helper, where they now belong. The comment about a null name in `logFirebaseEvent` stays true and stays.

Some concrete values, identical before and after. The name "ride started" with dimensions {"screen name" → "home"} and metrics {"wait time" → 3.0} sends "ride_started" with a bundle holding "screen_name" → "home" and "wait_time" → 3.0. A null name with the same maps builds the same bundle and sends nothing. A test should pin these cases down: names and keys with spaces, a null name, a null key, and the collapse of "a b" and "a_b" into one key. It should also check that the second client still sees the unconverted "screen name".

@@ -116,22 +116,26 @@
     public final <T> Map<String, T> sanitizeKeys(Map<String, T> map) {
         HashMap<String, T> sanitizedMap = new HashMap<>();
         for (Map.Entry<String, T> entry : ListUtils2.entriesOrEmpty(map)) {
-            // Example: key "screen name" becomes "screen_name". Keys that differ only by space
-            // versus underscore collapse into one entry, the later one in iteration winning, and a
-            // null key stays null.
-            sanitizedMap.put(entry.getKey() != null ? entry.getKey().replace(" ", "_") : null, entry.getValue());
+            // Keys that differ only by space versus underscore collapse into one entry, the later
+            // one in iteration winning.
+            sanitizedMap.put(toFirebaseName(entry.getKey()), entry.getValue());
         }
         return sanitizedMap;
     }
 
+    /**
+     * Applies the Firebase naming rule to an event name or parameter key: every space becomes an
+     * underscore, so "screen name" becomes "screen_name". A null value stays null.
+     */
+    private static String toFirebaseName(String value) {
+        return value != null ? value.replace(" ", "_") : null;
+    }
+
     public final void logFirebaseEvent(String name, Map<String, String> dimensions, Map<String, Double> metrics) {
         // A null name stays null, so the bundle is still built but no event is sent.
-        name = name != null ? name.replace(" ", "_") : null;
+        name = toFirebaseName(name);
 
-        Map<String, String> dimensions$ = sanitizeKeys(dimensions);
-        Map<String, Double> metrics$ = sanitizeKeys(metrics);
-
-        Bundle bundle = toBundle(dimensions$, metrics$);
+        Bundle bundle = toBundle(sanitizeKeys(dimensions), sanitizeKeys(metrics));
 
         if (name != null) {
             m1_2 measurement = firebaseAnalytics.a;
